The success path of the login request copies a large profile into the local user store, and almost every save call repeats the same store lookup on its own line. A single short setter often ends up split over two or three wrapped lines, with uneven indentation. That makes the long callback hard to scan, and it is hard to spot which server key goes to which stored field. Please tidy this so the user store is looked up once per successful response and each setter reads as one line. What gets stored, the order, and the chat and push setup must stay exactly as they are now.

When the login callback sees "true" in succ and finds an obj block, it fills the local stores from every optional block in the response. For the user store it calls User.getInstance(mContext) separately for every write. That is seven times for tokenInfo, seventeen for userInfoDTO, twice for the login flag and user id, and once each to read the user id back for the chat client and the push alias. So a full response does twenty-eight lookups. The values come from the JSON and the lookups are the same each time.

The cost I care about is not the lookups. It is the layout. Because of the deep nesting and the long receiver expression, most of these setters are wrapped. The lookup sits on one line and the setter on the next, and some calls span three lines. The six verify-state calls use a different indentation from the lines around them, with the method name flush under the receiver. In that block it takes effort to confirm that, say, dieticianVerifyId really goes into saveDieticianVerifyState, or that bmiName goes into saveBmiWeight. The comments above each block explain those renamings, but the code under them is hard to check against the comment.

The cause is plain repetition. Every statement rebuilds its receiver. I will take one local reference to the store at the top of the obj branch and use it for all of these calls. Each write then collapses to a single line such as user.saveIdCard(idCard), and the key-to-setter mapping can be read down one column.

I thought about where the local should live. Declaring it at the top of onSuccess, or next to the respone parse, would also work, but then the store would be fetched even for a rejected login or a response without obj. The current code never touches the user store in those cases. Putting the declaration as the first statement inside the object != null branch keeps that true. Every use I am replacing sits inside that branch: the tokenInfo and userInfoDTO blocks, the setIsLogin and saveUserId pair, and the two getUserId reads in the chat and push setup. So one declaration there covers them all, and nothing outside the branch changes.

A second option the code suggests is a helper per block, such as one method that saves tokenInfo and another that saves userInfoDTO. That would move the mapping away from the comments that explain it. It would also split a callback whose structure mirrors the response. It is a larger reshuffle than this problem calls for. The DIY, retailer, dietitian and farmer blocks also repeat their own getInstance calls. I leave them alone here. They write to different stores and are shorter. The task is about the user profile, where most of the repetition is.

The local is used only in the enclosing method body, never inside the AVIMClientCallback anonymous class. The done method there touches only AVIMMessageManager, CustomMessageHandler and getApplicationContext. So the variable does not need to be effectively final for capture, and no language-level concerns come up. Its name, user, does not clash with any local in the callback. The locals are token, userName, mobilePhone, sex and so on. The inner mobilePhone still shadows the field just as it does today, and I do not touch that.

For behaviour to stay the same, User.getInstance(mContext) must hand back the same store, or an equivalent one, on each call. Judging by the name and how it is used, it is probably a singleton over persistent preferences. That is the only assumption this rests on, and it is worth checking in the User class before merging. If it ever returned a fresh wrapper per call, the wrappers would still write to the same backing storage. Reading through one reference would then give the same results too. Ordering is kept exactly. Every setter runs in the same sequence as before, and saveUserId still runs before the getUserId reads. So the chat client and the push alias still see the id that was just stored.

Take an example. A response holds obj with a tokenInfo of token "abc" and userId "42", and nothing else. Today the user store is looked up seven times to save "abc", the empty-string defaults and the rest, then twice more for setIsLogin(true) and saveUserId("42"). It is looked up once more for the AVIMClient id and once for the alias, both reading "42". After the change, one lookup happens at the top of the branch. The same nine writes land with the same values, and both reads still return "42".

A second example: succ is "true" but obj is missing. Today the object != null check fails and the user store is never touched. The screen does not finish, and the spinner keeps turning. With the declaration inside that branch, this stays exactly the same. No lookup, no write and no change to the stuck state, which is a separate matter I am not addressing here.

Edge cases are few because nothing about the values changes. A missing tokenInfo still leaves userId at its earlier field value, and that value is still saved. A missing userInfoDTO still skips its seventeen writes. The blank lines that group the userInfoDTO writes into plain profile fields, verify states, and test results stay in place. The comments above each block remain accurate, since they describe keys and destinations and not how the store is reached.

No other file needs to change. The activity's public shape, its intent extras and the way other screens start it with Util.startActivity(mContext, LoginActivity.class, null) are unaffected. No import is needed either, because User is already imported.

A test should pin the observable contract, not the number of lookups. Feed the callback a canned success response with tokenInfo and userInfoDTO. Then assert that the store holds each mapped value, for example realNameVerifyId in the real-name verify state, stature as height, and constiyName as the constitution result. Also assert that the login flag is true and that the stored user id equals tokenInfo's userId. A second case with obj absent should show the store untouched. Both cases should pass the same way before and after this tidy-up.

@@ -205,6 +205,9 @@
 								JSONObject object = respone.optJSONObject("obj");
 
 								if (object != null) {
+									// One reference to the user store serves every save and read
+									// below.
+									User user = User.getInstance(mContext);
 									JSONObject tokenObject = object
 											.optJSONObject("tokenInfo");
 
@@ -229,19 +232,13 @@
 										// A key missing inside tokenInfo reaches these save calls
 										// as an empty string, because optString supplies that
 										// default.
-										User.getInstance(mContext).saveToken(
-												token);
-										User.getInstance(mContext).saveNickName(
-												userName);
-										User.getInstance(mContext).savePhoneNum(
-												mobilePhone);
-										User.getInstance(mContext).saveSex(sex);
-										User.getInstance(mContext).saveBirthday(
-												birthday);
-										User.getInstance(mContext)
-												.saveWorkTypeId(activityId);
-										User.getInstance(mContext)
-												.saveWorkTypeName(activityName);
+										user.saveToken(token);
+										user.saveNickName(userName);
+										user.savePhoneNum(mobilePhone);
+										user.saveSex(sex);
+										user.saveBirthday(birthday);
+										user.saveWorkTypeId(activityId);
+										user.saveWorkTypeName(activityName);
 									}
 
 									// Server keys differ from the store names here. zsUserName is
@@ -288,48 +285,25 @@
 										String chineseTestTime = userObject
 												.optString("constiyAddDate");
 
-										User.getInstance(mContext).saveRealName(
-												realname);
-										User.getInstance(mContext).saveIdCard(
-												idCard);
-										User.getInstance(mContext).saveImagePath(
-												photoPath);
-										User.getInstance(mContext)
-												.saveDiseaseIds(diseaseIds);
-										User.getInstance(mContext).saveHeight(
-												height);
-										User.getInstance(mContext).saveWeight(
-												weight);
-
-										User.getInstance(mContext)
-										.saveRealNameVerifyState(realNameVerifyId);
-										User.getInstance(mContext)
-										.saveFarmerVerifyState(
-												farmerVerifyId);
-										User.getInstance(mContext)
-										.saveDieticianVerifyState(
-												dietitianVerifyId);
-										User.getInstance(mContext)
-										.saveDIYVerifyState(diyVerifyId);
-										User.getInstance(mContext)
-										.saveRetailerVerifyState(
-												retailerVerifyId);
-										User.getInstance(mContext)
-										.saveCourierVerifyState(
-												courierVerifyId);
-
-										User.getInstance(mContext)
-												.saveChineseTestResult(
-														chineseTestResult);
-										User.getInstance(mContext)
-												.saveChineseTestTime(
-														chineseTestTime);
-										User.getInstance(mContext).saveBmi(
-												bmiValue);
-										User.getInstance(mContext)
-												.saveBmiWeight(bmiName);
-										User.getInstance(mContext)
-												.saveBodyTestTime(bmiAddDate);
+										user.saveRealName(realname);
+										user.saveIdCard(idCard);
+										user.saveImagePath(photoPath);
+										user.saveDiseaseIds(diseaseIds);
+										user.saveHeight(height);
+										user.saveWeight(weight);
+
+										user.saveRealNameVerifyState(realNameVerifyId);
+										user.saveFarmerVerifyState(farmerVerifyId);
+										user.saveDieticianVerifyState(dietitianVerifyId);
+										user.saveDIYVerifyState(diyVerifyId);
+										user.saveRetailerVerifyState(retailerVerifyId);
+										user.saveCourierVerifyState(courierVerifyId);
+
+										user.saveChineseTestResult(chineseTestResult);
+										user.saveChineseTestTime(chineseTestTime);
+										user.saveBmi(bmiValue);
+										user.saveBmiWeight(bmiName);
+										user.saveBodyTestTime(bmiAddDate);
 									}
 
 									// In the DIY shop block, logoId is saved as the logo path, and
@@ -492,9 +466,8 @@
 									// The login flag and user id are set only after every present
 									// block has been stored. They are set even when tokenInfo was
 									// absent.
-									User.getInstance(mContext).setIsLogin(true);
-									User.getInstance(mContext).saveUserId(
-											userId);
+									user.setIsLogin(true);
+									user.saveUserId(userId);
 
 									// The class name is resolved by reflection, ActivityManager
 									// looks up a live instance of that class, and afterLogin runs
@@ -526,7 +499,7 @@
 									finish();
 									
 									//聊天
-									AVIMClient client = AVIMClient.getInstance(User.getInstance(mContext).getUserId(), "Mobile");
+									AVIMClient client = AVIMClient.getInstance(user.getUserId(), "Mobile");
 									// The chat client is keyed by the stored user id with the tag
 									// Mobile, and message query caching is turned off before the
 									// client is opened.
@@ -551,7 +524,7 @@
 									mPushAgent.setNotificationPlayVibrate(0);
 									mPushAgent.setDisplayNotificationNumber(10);
 									
-									mPushAgent.setAlias(User.getInstance(mContext).getUserId(),"gaozhen_user_id");
+									mPushAgent.setAlias(user.getUserId(),"gaozhen_user_id");
 									mPushAgent.setMessageHandler(new PushMessageHandler());
 									
 								}
